The XML tests check writing and reading separately, but almost never check that what the library writes can be read back by the library itself. A document written with a nil root, a nil member, default values, generated prefixes, aliases kept off the root or a processing instruction might not read back, or might lose something on the way, and nothing would catch it. Simple content is only ever read, never written. Add round-trip coverage: each written document is read into a fresh object, and writing that object again gives the same text or bytes, across the formats and encodings.

The tests fall into two halves. The write tests build an object, write it through flat or toXml and compare the text exactly. The read tests take hand-written XML, read it and check getters or the error path. The two halves meet in only two places. fromXmlReadsSequenceAttributesNilAndCollections writes back a document it has just read. streamAndFileWriteAndReadTheSameDocument reads its written Box documents and checks w and h. Every other document the library produces is compared as text and never fed back to the reader.

That gap matters because the writer and the reader are separate code paths that have to agree. Take the nil case in nilAndDefaultValuesFollowTheContext. After o.setIsNil(true), flat gives "<order xmlns:xsi=\"" + XSI + "\" id=\"0\" xsi:nil=\"true\"/>". The test stops there. Whether the reader accepts a nil Order with none of its mandatory children, and sets the nil state so the object writes the same text again, is never asked. The same holds for the nil note, for the Dv output "<dv u=\"cm\"><v/></dv>", where the empty v stands for the default 5, and for "<dv><v>5</v></dv>", where the optional u is left out.

The generated-prefix test has the same hole. reusedGeneratedPrefixIsRedeclaredForEachNamespace parses the output with the JDK's namespace-aware parser to prove the writer declares each reused prefix correctly. It never gives that text to the library's own reader. That reader would have to map each prefix to its namespace to rebuild the nested any elements a, b, c and d. Val is read from "<val> 42 </val>" into 42, but a Val is never written, so the simple-content path of the writer has no test at all. Dv's attribute u is only ever written and never read.

What I want is one helper that holds the round-trip rule, plus a sweep test. The helper, reread, takes a filled object, a fresh object of the same class and a context. It writes the first through flat, reads that text into the fresh one with fromXml(text, ctx), asserts that flat of the fresh object equals the text, and returns the text. Because it returns what flat returned, the existing assertions can wrap it. assertEquals(expected, flat(o, ctx)) becomes assertEquals(expected, reread(o, new Order(), ctx)), so the exact-text check stays and the read-back check comes on top of it. Nothing is loosened. Each expected string is still compared in full.

I compare text written again rather than getters because the samples have members that would each need their own getter check, such as nil states, any elements and xsi:type shapes. Comparing the rewrite covers all of them at once, and a lost or changed member shows up as a text difference. The alternative is a hand-written equality on each class. That would be a stock equals-style helper and would miss anything it forgot to list.

The sweep test takes one sample of each shape: order(), bare(), box(2), box(null), a Val holding -3, a fresh Dv, and a Dv with v set to 3 and u set to "mm". It runs reread on each sample. Then, for Formatting.NONE and Formatting.INDENTED and for Encoding.UTF8, UTF16 and NONE, it calls toXmlStream with a declaration and EOLType.LF. It reads the bytes through fromXmlStream(InputStream, ctx) into a new object and compares the bytes written again with assertArrayEquals. Every read goes into an object made through getClass().getDeclaredConstructor().newInstance(), so a value left over from an earlier read cannot hide a missing one. Val and Dv are public static classes with public constructors, and the generated Order and Box are already made with new from this package, so the reflective call is safe.

I keep the declaration on in the byte sweep. The stream test already shows UTF-16 and Encoding.NONE documents with a declaration reading back. A UTF-16 document without a declaration would make the test depend on the parser guessing the encoding. The no-declaration form is still covered, because reread goes through flat, which writes no declaration. The context in the sweep aliases xsi, so order()'s Circle is written with xsi:type and read back through that prefix.

The default document in toXmlWritesDeclarationIndentedCrlfDocument is the one case with a declaration, tabs, CRLF and the generated AA prefix for xsi, declared on shape. I read order().toXml() into a new Order and compare strip of both writes. This covers a prefix that is not an alias and is declared below the root, and the CRLF line ends that the byte sweep does not use.

In streamAndFileWriteAndReadTheSameDocument the three Box objects, read from bytes, from a stream with the context and from the file, are only checked for "1 2". I add that each of them writes the same UTF-16 indented text again. That rounds off the test's own claim that stream and file read the same document.

contextAddsNamespacesInstructionsAndRootAttributes needs some care. Its rows write box(null) under different context changes. Three of them give documents that Box can take back: the unused alias r, xmlns="" and the processing instruction. The other three put the root in urn:d or add the root attribute k, which Box does not declare. Reading those is not a round trip at all, so I add a third column to each row saying whether the text is read back, and only those rows go through reread. The q:a case at the end, with the alias kept off the root, does read back: Order accepts any elements, and writing again declares q on q:a as before. So that assertion goes through reread too.

A worked example shows the difference. For the PI row the current lines check only that flat gives "<?pi x?><box><w>1</w></box>". With the new lines that text is also read into a new Box, w becomes 1 and h stays unset, and the rewrite under the same context gives "<?pi x?><box><w>1</w></box>" again, because the instruction comes from the context and not from the object. For Dv under the default context, the text "<dv u=\"cm\"><v/></dv>" reads back with v at its default 5 and u as "cm", and writes again unchanged.

In allGroupTextContentAndDefaultValueRead I add the missing directions. The Val read from "<val> 42 </val>" must write "<val>42</val>", with the collapse leaving no spaces. A Dv read from "<dv u='mm'><v>3</v></dv>" must give "3 mm". I put that read after the existing empty-v check, so the default-5 assertion keeps its meaning.

A few comments have to change with this. The file's header comment gains a sentence on the round-trip tests. The nil test's comment says each text also reads back. The generated-prefix comment says that the library's reader must match each prefix as well. The contextAdds comment explains the new column. No expected string or error path changes, and no existing assertion is weakened. No new import is needed, since assertArrayEquals comes with the static Assertions import and ByteArrayInputStream is already imported.

@@ -3,8 +3,10 @@
  * samples (bare, order, box) and the helpers strip and flat. Write tests compare exact text under
  * context settings: namespaces, aliases, processing instructions, nil values and default values.
  * Read tests cover sequence and all groups, simple content, defaults and the ignore flags, and
- * check the path that LtValidationException gives for each kind of bad input. Val and Dv are
- * hand-built generated classes for simple content and default values.
+ * check the path that LtValidationException gives for each kind of bad input. Round trip tests
+ * read back what each write produced, into a new object, and check that writing that object again
+ * gives the same text or bytes. Val and Dv are hand-built generated classes for simple content and
+ * default values.
  */
 package com.daltenex.ltxmllib21;
 
@@ -96,6 +98,18 @@
 		return strip(o.toXml(false, Formatting.NONE, Encoding.UTF8, EOLType.LF, ctx));
 	}
 
+	/**
+	 * Writes o with flat, reads the text into fresh under the same context and checks that fresh
+	 * writes the same text again. Returns the text, so callers can still compare it exactly.
+	 */
+	static String reread(XmlObjectBase o, XmlObjectBase fresh, SerializationContext ctx) throws Exception
+	{
+		String text = flat(o, ctx);
+		fresh.fromXml(text, ctx);
+		assertEquals(text, flat(fresh, ctx), text);
+		return text;
+	}
+
 	@Test
 	void toXmlWritesDeclarationIndentedCrlfDocument() throws Exception
 	{
@@ -106,6 +120,11 @@
 				+ "\t<date>2024-01-02</date>\r\n\t<tag>t</tag>\r\n\t<colour>red</colour>\r\n\t<item>\r\n\t\t<sku>s</sku>\r\n\t</item>\r\n"
 				+ "\t<shape xmlns:AA=\"" + XSI + "\" AA:type=\"Circle\">\r\n\t\t<radius>1.5</radius>\r\n\t</shape>\r\n</order>\r\n",
 				strip(order().toXml()));
+		// The default document, with its declaration, CRLF and the AA prefix declared on shape,
+		// reads back into an Order that writes it out again unchanged.
+		Order back = new Order();
+		back.fromXml(order().toXml());
+		assertEquals(strip(order().toXml()), strip(back.toXml()));
 	}
 
 	@Test
@@ -130,7 +149,11 @@
 		b.fromXmlStream(new ByteArrayInputStream(bytes), ctx);
 		c.fromXmlFile(file.toString());
 		for (Box r : new Box[] { a, b, c })
+		{
 			assertEquals("1 2", r.getW() + " " + r.getH());
+			// Whichever way it was read, each Box writes the same document again.
+			assertEquals(text, r.toXml(true, Formatting.INDENTED, Encoding.UTF16, EOLType.LF, ctx));
+		}
 		// Encoding.NONE leaves the encoding out of the declaration, and the result reads back.
 		bytes = box(2).toXmlStream(true, Formatting.INDENTED, Encoding.NONE, EOLType.LF, ctx);
 		assertTrue(new String(bytes).startsWith("<?xml version=\"1.0\"?>\n"));
@@ -139,33 +162,68 @@
 	}
 
 	@Test
+	void everySampleReadsBackToTheSameDocument() throws Exception
+	{
+		SerializationContext ctx = new SerializationContext();
+		ctx.getNamespaceAliases().add("xsi", XSI);
+		Val val = new Val();
+		val.setValue(-3);
+		Dv dv = new Dv();
+		dv.setV(3);
+		dv.setU("mm");
+		// One sample of each shape: a full and a bare sequence, an all group with and without its
+		// optional member, simple content, and default values both kept and changed.
+		XmlObjectBase[] samples = { order(), bare(), box(2), box(null), val, new Dv(), dv };
+		for (XmlObjectBase sample : samples)
+		{
+			// Every read goes into a new object of the sample's class, so nothing is left over
+			// from an earlier read. reread covers the form without a declaration.
+			reread(sample, sample.getClass().getDeclaredConstructor().newInstance(), ctx);
+			for (Formatting f : new Formatting[] { Formatting.NONE, Formatting.INDENTED })
+				for (Encoding e : new Encoding[] { Encoding.UTF8, Encoding.UTF16, Encoding.NONE })
+				{
+					byte[] bytes = sample.toXmlStream(true, f, e, EOLType.LF, ctx);
+					XmlObjectBase back = sample.getClass().getDeclaredConstructor().newInstance();
+					back.fromXmlStream(new ByteArrayInputStream(bytes), ctx);
+					// The bytes compare exactly, so layout, declaration and encoding all survive.
+					assertArrayEquals(bytes, back.toXmlStream(true, f, e, EOLType.LF, ctx), sample.getClass().getSimpleName() + " " + f + " " + e);
+				}
+		}
+	}
+
+	@Test
 	void contextAddsNamespacesInstructionsAndRootAttributes() throws Exception
 	{
 		// Kept in a variable so the last row can apply it together with an extra root attribute.
 		Setup alias = c -> c.getNamespaceAliases().add("r", "urn:r");
 		// Aliases are declared on the root even when unused. An extra root attribute in a
 		// namespace with no alias gets the generated prefix AA, and with the alias it uses r.
+		// The third column says whether the text is read back into a Box: a root in urn:d and the
+		// extra attribute k are not part of Box, so those rows are only written.
 		Object[][] rows = {
-			{ alias, "<box xmlns:r=\"urn:r\"><w>1</w></box>" },
-			{ (Setup) c -> c.setDefaultNamespaceURI("urn:d"), "<box xmlns=\"urn:d\"><w>1</w></box>" },
-			{ (Setup) c -> c.setWriteDefaultNamespaceEvenIfBlank(true), "<box xmlns=\"\"><w>1</w></box>" },
-			{ (Setup) c -> c.getProcessingInstructions().add("<?pi x?>"), "<?pi x?><box><w>1</w></box>" },
-			{ (Setup) c -> c.getAdditionalRootAttributes().add("k", "v", "urn:r"), "<box xmlns:AA=\"urn:r\" AA:k=\"v\"><w>1</w></box>" },
-			{ (Setup) c -> { alias.apply(c); c.getAdditionalRootAttributes().add("k", "v", "urn:r"); }, "<box xmlns:r=\"urn:r\" r:k=\"v\"><w>1</w></box>" } };
+			{ alias, "<box xmlns:r=\"urn:r\"><w>1</w></box>", true },
+			{ (Setup) c -> c.setDefaultNamespaceURI("urn:d"), "<box xmlns=\"urn:d\"><w>1</w></box>", false },
+			{ (Setup) c -> c.setWriteDefaultNamespaceEvenIfBlank(true), "<box xmlns=\"\"><w>1</w></box>", true },
+			{ (Setup) c -> c.getProcessingInstructions().add("<?pi x?>"), "<?pi x?><box><w>1</w></box>", true },
+			{ (Setup) c -> c.getAdditionalRootAttributes().add("k", "v", "urn:r"), "<box xmlns:AA=\"urn:r\" AA:k=\"v\"><w>1</w></box>", false },
+			{ (Setup) c -> { alias.apply(c); c.getAdditionalRootAttributes().add("k", "v", "urn:r"); }, "<box xmlns:r=\"urn:r\" r:k=\"v\"><w>1</w></box>", false } };
 		for (Object[] row : rows)
 		{
 			SerializationContext ctx = new SerializationContext();
 			((Setup) row[0]).apply(ctx);
 			// An unset optional member of the all group is left out.
 			assertEquals(row[1], flat(box(null), ctx));
-		}
-		// An alias kept out of the root is declared where it is first used, with its own prefix.
+			if ((Boolean) row[2])
+				reread(box(null), new Box(), ctx);
+		}
+		// An alias kept out of the root is declared where it is first used, with its own prefix,
+		// and the read maps q back to urn:q.
 		Order o = bare();
 		o.getAny().add("a", "urn:q");
 		SerializationContext ctx = new SerializationContext();
 		// false keeps the alias off the root, so the declaration goes on q:a.
 		ctx.getNamespaceAliases().add("q", "urn:q", false);
-		assertEquals("<order id=\"0\"><name/><date>2024-01-02</date><q:a xmlns:q=\"urn:q\"/></order>", flat(o, ctx));
+		assertEquals("<order id=\"0\"><name/><date>2024-01-02</date><q:a xmlns:q=\"urn:q\"/></order>", reread(o, new Order(), ctx));
 	}
 
 	@Test
@@ -175,20 +233,20 @@
 		ctx.getNamespaceAliases().add("xsi", XSI);
 		Order o = bare();
 		// A nil note is written empty with xsi:nil. Making the whole object nil drops every child
-		// and puts xsi:nil on the root.
+		// and puts xsi:nil on the root. Each text reads back into a new Order that writes it again.
 		o.setNoteIsNil(true);
-		assertEquals("<order xmlns:xsi=\"" + XSI + "\" id=\"0\"><name/><date>2024-01-02</date><note xsi:nil=\"true\"/></order>", flat(o, ctx));
+		assertEquals("<order xmlns:xsi=\"" + XSI + "\" id=\"0\"><name/><date>2024-01-02</date><note xsi:nil=\"true\"/></order>", reread(o, new Order(), ctx));
 		o.setIsNil(true);
-		assertEquals("<order xmlns:xsi=\"" + XSI + "\" id=\"0\" xsi:nil=\"true\"/>", flat(o, ctx));
+		assertEquals("<order xmlns:xsi=\"" + XSI + "\" id=\"0\" xsi:nil=\"true\"/>", reread(o, new Order(), ctx));
 
 		Dv d = new Dv();
 		ctx = new SerializationContext();
 		// By default v writes empty and the optional u writes its default "cm"; the two settings
-		// flip both, writing 5 and leaving u out.
-		assertEquals("<dv u=\"cm\"><v/></dv>", flat(d, ctx));
+		// flip both, writing 5 and leaving u out. Both forms read back to the same values.
+		assertEquals("<dv u=\"cm\"><v/></dv>", reread(d, new Dv(), ctx));
 		ctx.setWriteDefaultElementValues(true);
 		ctx.setNoOptionalAttributeDefaultOutput(true);
-		assertEquals("<dv><v>5</v></dv>", flat(d, ctx));
+		assertEquals("<dv><v>5</v></dv>", reread(d, new Dv(), ctx));
 	}
 
 	@Test
@@ -203,8 +261,10 @@
 		f.setNamespaceAware(true);
 		StringBuilder seen = new StringBuilder();
 		// The JDK's namespace-aware parser resolves every prefix, so a reused prefix declared with
-		// the wrong namespace would show as a wrong URI.
-		collect(f.newDocumentBuilder().parse(new InputSource(new StringReader(flat(o, new SerializationContext())))).getDocumentElement(), seen);
+		// the wrong namespace would show as a wrong URI. The library's own reader must also match
+		// each prefix to its namespace, or the text written again would differ.
+		String text = reread(o, new Order(), new SerializationContext());
+		collect(f.newDocumentBuilder().parse(new InputSource(new StringReader(text))).getDocumentElement(), seen);
 		// The leading space comes from collect, and order, name and date are in no namespace.
 		assertEquals(" order=null name=null date=null a=urn:q b=urn:r c=urn:q d=urn:r", seen.toString());
 	}
@@ -247,11 +307,16 @@
 		// Simple content: the int comes from the root's own text, collapsed.
 		v.fromXml("<val> 42 </val>");
 		assertEquals(42, v.getValue());
+		// Simple content writes the int back as the root's text, without the spaces.
+		assertEquals("<val>42</val>", flat(v, new SerializationContext()));
 		Dv d = new Dv();
 		d.setV(1);
 		// An empty v takes its default 5, overwriting the 1 set before the read.
 		d.fromXml("<dv><v/></dv>");
 		assertEquals(5, d.getV());
+		// A present u replaces its default, and a present v its default.
+		d.fromXml("<dv u='mm'><v>3</v></dv>");
+		assertEquals("3 mm", d.getV() + " " + d.getU());
 	}
 
 	@Test
